The list of cards usable on an order is loaded page by page, but the presenter forgets each page once the view has it. A screen that wants to scroll further must do its own page counting and guess when the list ends. Let the view ask simply for the page after the last one it received, at the same page size, and find out whether another may exist. A page that is not full ends the list, and asking past the end does nothing. A failed page can be asked for again. Releasing the presenter's subscriptions forgets the position. Existing requests stay unchanged.

When a card page arrives with code "0", the presenter hands `getList()` to `okCardList` and that is all. The page size and number that produced the list are parameters of the request, and nothing in the success branch keeps them. The view receives a bare list, so anything that wants to continue has to remember which page it asked for and compare the list length with the size itself. That bookkeeping belongs with the request, because this is where the size, the number and the result are all known at the same moment.

I want the presenter to remember the last page it delivered: its size, its number, and whether it came back full. From that, `fetchNextOrderCardList` can repeat the request with the number raised by one, and `hasMoreOrderCards` can tell the view whether to offer more. The next-page call goes through `fetchOrderCardList` instead of building its own request, so a further page reaches the view by the same route as a first one.

The response may carry a total somewhere, but I have no evidence of one here, so I judge the end by length: a page holding at least `pageSize` cards may have a successor, a shorter one does not. Take page size 10 and page 1 with ten cards. Today the view gets ten cards and the presenter retains nothing. With the change the view gets the same ten cards, `hasMoreOrderCards` answers true, and the next call asks for size 10, page 2. If page 2 brings four cards, the answer turns false and a further call returns without sending anything.

The weak spot of that rule is a list whose length is an exact multiple of the page size. With twenty cards and size 10, page 2 is full, so page 3 is requested and comes back empty. The view then gets an empty list in `okCardList` and the answer becomes false, which costs one extra request but ends correctly. I also require the list to be non-empty, since otherwise a page size of 0 with no cards would count as full forever. A null list counts as the end too.

Order matters in the success branch. The page has to be recorded before `okCardList` runs, because that callback is the natural place for a view to check whether to show a loading footer, or even to ask for the next page straight away. Recording afterwards would give it the answer for the previous page. The list passed to the view is still the one from the response, untouched.

Failures deliberately leave the position alone. Only the "0" branch records anything, so if page 2 fails after a full page 1, the presenter still stands at page 1 and another call asks for page 2 again. The other side of this is that two calls made before the first is answered ask for the same page twice. I considered a waiting flag, but it would need clearing on every way a request can end, and one missed path would block paging for good. I would rather state the rule in the method's comment and leave it to the view to wait for its answer.

The position describes the list a particular view is showing, so it should not outlive that view. `unSubScribe` already releases the presenter's subscriptions and those of `CardUtils`, and I clear the flag there. Any request after that must begin with an explicit page. The pay card list fragment creates the presenter from a context alone, and the constructor keeps that signature, so the fragment needs no change until it wants to use the new calls.

A test should pin down a full page followed by a short one, checking the requested numbers and the answer read inside `okCardList`. It should also cover an empty page after a full one, a failed page that is asked for again with the same number, a next-page call before anything has loaded, and one after `unSubScribe`. The last two should send no request and leave the view uncalled.

@@ -48,6 +48,16 @@
      * subscriptions are released in unSubScribe.
      */
     private CardUtils cardRepository;
+    /**
+     * Size and number of the order card page the view received last. They only matter while
+     * moreOrderCards is true.
+     */
+    private int orderCardPageSize;
+    private int orderCardPageNum;
+    /**
+     * True when that page came back full, so another one may follow it.
+     */
+    private boolean moreOrderCards;
 
     public CardListPayPresenter(Context context) {
         this.context = context;
@@ -109,6 +119,9 @@
                                     if (isViewAttached()) {
                                         if (cardItemlistApiResponse != null) {
                                             if ("0".equals(cardItemlistApiResponse.getCode())) {
+                                                // Recorded first, so that hasMoreOrderCards is
+                                                // already up to date inside okCardList.
+                                                markOrderCardPage(pageSize, pageNum, cardItemlistApiResponse.getList());
                                                 getView().okCardList(cardItemlistApiResponse.getList());
                                             } else {
                                                 getView().failCardList(cardItemlistApiResponse.getCode(), cardItemlistApiResponse.getMsg());
@@ -156,6 +169,31 @@
         }
     }
 
+    /**
+     * Requests the page after the last one the view received, with the same page size. Does
+     * nothing when no page has been loaded yet or the last one ended the list. A failed page
+     * leaves the position as it was, so calling this again asks for the same page. The same
+     * happens when it is called again before the view has been answered.
+     */
+    public void fetchNextOrderCardList() {
+        if (!moreOrderCards) return;
+        fetchOrderCardList(orderCardPageSize, orderCardPageNum + 1);
+    }
+
+    /**
+     * Whether another page of order cards may follow the last one the view received.
+     */
+    public boolean hasMoreOrderCards() {
+        return moreOrderCards;
+    }
+
+    private void markOrderCardPage(int pageSize, int pageNum, List<CardItem> cardItems) {
+        orderCardPageSize = pageSize;
+        orderCardPageNum = pageNum;
+        // A page that is not full is the last one. An empty page ends the list for any page size.
+        moreOrderCards = cardItems != null && !cardItems.isEmpty() && cardItems.size() >= pageSize;
+    }
+
     public void orderCardCheck(List<ReqDiscoEntity> discoItems) {
         Logger.info("CardListPayPresenter", "orderCardCheck");
         if (!UserSession.getInstance().isLoggedIn(this.context)) return;
@@ -209,5 +247,7 @@
         // The subscriptions started through CardUtils are not added to this class's
         // compositeDisposable, so they are released through the CardUtils instance here.
         cardRepository.unSubScribe();
+        // The page position belongs to the list the released view was showing.
+        moreOrderCards = false;
     }
 }
